Hop distances to the sink go stale. They are recomputed only when the sink's own neighbourhood changes. If a link breaks further out, or an edge is blacklisted, nodes behind it keep their old distance even when they are cut off from the sink entirely. The largest distance is also never reset.

Distances should be recomputed from the sink whenever any node's neighbourhood changes. Every node should start from "unreachable" on each pass, and the largest distance should be the true maximum. There should also be a public way to refresh distances after a blacklist is edited.

Out-of-order node registration should no longer drop nodes from the shared list.

Right now `neighborhoodChange` calls `rb.init()` on every node, but only the sink goes on to search for distances. The search starts from a clone of `list`. It uses a `Stack` as a queue by taking element 0. Each reached node gets `currentNode.distanceToSink + 1`, and `maxDistanceToSink` is overwritten with that value. Nothing else ever writes `distanceToSink`.

The core problem is which node triggers the search. The simulator probably calls `neighborhoodChange` only on nodes whose own connections changed. A link that breaks three hops away does not touch the sink, so the sink never recomputes.

Take a chain S – A – B – C with S as the sink. The first search leaves A=1, B=2, C=3 and `maxDistanceToSink`=3. Now the link A–B breaks. Only A and B see the change, and neither is the sink, so nothing is recomputed. B still claims distance 2 and C still claims 3, even though neither can reach S any more. `maxDistanceToSink` stays 3. Routing code that trusts these numbers picks next hops from a topology that no longer exists.

Even when the sink does rerun the search, it only ever assigns distances to nodes it reaches. A node that has become unreachable keeps whatever it had before. The field comment promises Integer.MAX_VALUE for unreached nodes, but that only holds until the first time a node has been reached.

`maxDistanceToSink` has the same flaw. It is only overwritten when some node is reached. If the sink ends up with no usable edges, it keeps the old maximum. It only equals the largest distance because breadth-first order happens to assign non-decreasing values.

Blacklists add a third way for distances to go stale. Tools adds edges to nodes' blacklists, and `getConnections` hides those edges from the search. But editing a collection does not fire `neighborhoodChange`, so distances computed before the edit survive it.

So I am pulling the search out into a public static method that any node can run, and that Tools can call after touching a blacklist. It does three things in order:
- It sets the `distanceToSink` of every non-null entry of `list` to a new constant, `UNREACHABLE`, equal to Integer.MAX_VALUE.
- It resets `maxDistanceToSink` to -1.
- If `sink` is a `BasicNode`, it gives the sink 0, raises the maximum to 0, and runs a real breadth-first search. Each newly seen node gets its parent's distance plus one, and the maximum is raised explicitly rather than inferred from order.

The method returns how many nodes it reached, sink included. That gives a cheap connectivity check without a second pass.

`neighborhoodChange` keeps calling `rb.init()` first and then calls the new method on every node. The sink's order of work stays the same. CastorNode calls `super.neighborhoodChange()` and then does its own work for non-sink nodes, and that still runs after distances are current.

Running the search from every notified node makes its cost matter. The present search takes element 0 from a `Vector`-backed `Stack` and calls `contains` and `remove` on a cloned `Vector`. Each of those is linear, so one pass is roughly quadratic in the node count. Repeating that for every node whose neighbourhood changed in a mobile round would be painful.

I am replacing the queue with an `ArrayDeque` and the "not seen" vector with a `HashSet` of seen nodes. A node is marked seen when it is queued, so each node is queued once and each edge is examined once. One pass becomes linear in nodes plus edges. That is what makes it acceptable to recompute from every node. The `Stack` import goes away, and `ArrayDeque` and `HashSet` come in.

I considered a cheaper design: mark distances dirty and recompute lazily, or at most once per round. `distanceToSink` is a public field that routing behaviours read directly, so there is no getter to hang laziness on. A once-per-round guard would depend on round timing that blacklist edits in the middle of a round would defeat. A linear search per notification is simpler and always correct.

One behavioural difference in the traversal needs stating. The old search only visited nodes present in the cloned `list`. The new one follows edges to any `BasicNode` and uses the seen set to avoid repeats. Every initialised node is in `list`, so in practice the reached set is the same. The cast of `e.endNode` to `BasicNode` is unchanged, so a non-`BasicNode` neighbour fails exactly as before.

Nodes with no registered sink are handled without a crash. Every listed node is reset to unreachable, `maxDistanceToSink` becomes -1 (its initial value), and the method returns 0. When the sink exists but has no usable edges, the sink gets 0, everyone else is unreachable, and the maximum is 0 rather than a leftover value.

The reset loop only works if `list` really holds every node, which brings me to registration in `init`. It calls `list.setSize(this.ID + 1)` and then `list.add(this.ID, this)`. The `add` inserts and shifts, which leaves a trailing null.

If a lower ID registers after a higher one, `setSize` shrinks the vector and drops the higher node. For example, nodes 1, 2 and 5 register in that order, then node 3. At that point the list is [null, n1, n2, null, null, n5, null]. `setSize(4)` cuts it to [null, n1, n2, null], so n5 is gone and would never be reset.

The new registration grows the vector only when `list.size() <= ID` and then uses `set`. Sequential IDs 1 to 3 now give [null, n1, n2, n3] instead of [null, n1, n2, n3, null]. `list.get(ID)` still returns the node. EnderTimer already skips null entries, and Tools iterates `list` directly, so one fewer trailing null should be harmless.

Several comments become false and need updating:
- The header comment says the sink runs the search.
- The `distanceToSink` comment says it stays at the maximum.
- The `maxDistanceToSink` comment explains the last-assigned trick.
- The `list` and `blacklist` comments should mention registration order and the need to refresh after edits.

A test should cover these cases:
- Build the chain, break A–B, and fire `neighborhoodChange` only on A. B and C should become Integer.MAX_VALUE, A should stay 1, and `maxDistanceToSink` should be 1.
- Blacklist the S–A edge and call the refresh method directly. Only the sink should remain at 0, the maximum should be 0, and the return value should be 1.
- With no sink registered, every distance should be unreachable, the maximum should be -1, and the return value should be 0.
- Register IDs 5 then 3. Both `list.get(5)` and `list.get(3)` should return their nodes.

@@ -2,18 +2,20 @@
  * Base node for routing simulations in which each node forwards BasicMessage objects toward a
  * single sink using a RoutingBehaviour. init registers every node in the shared static list and
  * records the sink, and the very first node to initialise also starts the end timer and parses the
- * configuration. When the neighbourhood changes, the sink runs a breadth-first search over the
- * non-blacklisted edges to set each node's hop distance. Messages in flight are counted through
+ * configuration. When any node's neighbourhood changes, a breadth-first search from the sink over
+ * the non-blacklisted edges resets and then sets every node's hop distance, so nodes cut off from
+ * the sink go back to being unreachable. Messages in flight are counted through
  * send and action, eatMessage records final delivery outcomes, and JSONOutput reports each node's
  * delivery ratio and neighbours.
  */
 package projects.common.nodes;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Stack;
 import java.util.Vector;
 
 import projects.CASTOR.messages.CastorAckMessage;
@@ -42,13 +44,19 @@
     };
 
     /**
-     * Stays at Integer.MAX_VALUE for any node that the sink's breadth-first search never reaches.
-     */
-    public int distanceToSink = Integer.MAX_VALUE;
-    /**
-     * Holds the distance most recently assigned during the sink's search, and because
-     * breadth-first order never assigns a smaller distance later, it ends as the largest distance
-     * found.
+     * Distance given to a node that the search from the sink does not reach.
+     */
+    public static final int UNREACHABLE = Integer.MAX_VALUE;
+
+    /**
+     * Hop count from the sink over non-blacklisted edges. Every recomputation starts each
+     * registered node from UNREACHABLE, so a node that gets cut off from the sink loses the
+     * distance it had before instead of keeping a stale one.
+     */
+    public int distanceToSink = UNREACHABLE;
+    /**
+     * Largest distance found by the latest recomputation: 0 when the sink reaches nobody, and -1
+     * when no sink is registered or nothing has been computed yet.
      */
     public static int maxDistanceToSink = -1;
 
@@ -60,7 +68,8 @@
     public static Position sinkPos;
 
     /**
-     * Indexed by node ID, so that each node can be looked up by its ID once init has run.
+     * Indexed by node ID, so that each node can be looked up by its ID once init has run,
+     * whatever order the nodes initialise in. Slots for IDs that have not registered are null.
      */
     public static Vector<BasicNode> list = new Vector<BasicNode>(0);
 
@@ -78,7 +87,8 @@
 
     /**
      * Edges listed here are skipped by getConnections, so they are invisible both to routing
-     * choices and to the distance search.
+     * choices and to the distance search. Changing it does not trigger neighborhoodChange, so
+     * computeDistancesToSink has to be called afterwards for the distances to follow.
      */
     public Collection<Edge> blacklist = new ArrayList<Edge>();
 
@@ -246,9 +256,11 @@
             sinkPos = this.getPosition();
         }
 
-        // After the resize and the insert, list.get(ID) returns this node.
-        list.setSize(this.ID + 1);
-        list.add(this.ID, this);
+        // Grow the list only when it is too short, so a node with a lower ID registering after one
+        // with a higher ID does not cut the latter off; list.get(ID) then returns this node.
+        if (list.size() <= this.ID)
+            list.setSize(this.ID + 1);
+        list.set(this.ID, this);
 
         startTimers();
     }
@@ -298,37 +310,58 @@
 
     @Override
     public void neighborhoodChange() {
-        // The routing behaviour is re-initialised on every node, but only the sink goes on to
-        // recompute distances.
+        // The routing behaviour is re-initialised on every node. Distances are then recomputed
+        // from the sink whichever node saw the change, because a link that breaks far from the
+        // sink changes the hop count of every node behind it without the sink being notified.
         rb.init();
 
-        // Compute the distanceToSink
-        if (this.isSink()) {
-            // The clone lets the search strike off visited nodes without touching the shared list.
-            Vector<BasicNode> nodesNotSeen = (Vector<BasicNode>) list.clone();
-            Stack<BasicNode> todo = new Stack<BasicNode>();
-            distanceToSink = 0;
-            todo.push(this);
-            nodesNotSeen.remove(this);
-            while (!todo.isEmpty()) {
-                // Taking from index 0 makes the Stack work as a FIFO queue, which makes the search
-                // breadth-first so each distance is the shortest hop count.
-                BasicNode currentNode = todo.remove(0);
-                nodesNotSeen.remove(currentNode);
-                Iterator<Edge> edgeIter = currentNode.getConnections().iterator();
-                while (edgeIter.hasNext()) {
-                    Edge e = edgeIter.next();
-                    BasicNode n = (BasicNode) e.endNode;
-                    if (nodesNotSeen.contains(n)) {
-                        nodesNotSeen.remove(n);
-                        todo.push(n);
-                        n.distanceToSink = currentNode.distanceToSink + 1;
+        computeDistancesToSink();
+    }
+
+    /**
+     * Recomputes distanceToSink for every node with a breadth-first search from the sink over the
+     * non-blacklisted edges, and returns how many nodes the search reached, the sink included.
+     * Every registered node first goes back to UNREACHABLE, so nodes cut off from the sink do not
+     * keep an old distance. maxDistanceToSink ends as the largest distance found, 0 when the sink
+     * reaches nobody, and -1 when no sink is registered, in which case 0 is returned.
+     * Call it after changing a blacklist, since that does not trigger neighborhoodChange.
+     */
+    public static int computeDistancesToSink() {
+        for (BasicNode n : list) {
+            if (n != null)
+                n.distanceToSink = UNREACHABLE;
+        }
+        maxDistanceToSink = -1;
+
+        if (!(sink instanceof BasicNode))
+            return 0;
+
+        BasicNode root = (BasicNode) sink;
+        // A node is marked as seen when it is queued, so it is queued and expanded at most once
+        // and one pass costs time linear in the nodes and edges reached.
+        HashSet<BasicNode> seen = new HashSet<BasicNode>();
+        ArrayDeque<BasicNode> todo = new ArrayDeque<BasicNode>();
+        root.distanceToSink = 0;
+        maxDistanceToSink = 0;
+        seen.add(root);
+        todo.add(root);
+        while (!todo.isEmpty()) {
+            // First in, first out: nodes leave the queue in order of distance, which makes the
+            // search breadth-first so each distance is the shortest hop count.
+            BasicNode currentNode = todo.poll();
+            Iterator<Edge> edgeIter = currentNode.getConnections().iterator();
+            while (edgeIter.hasNext()) {
+                Edge e = edgeIter.next();
+                BasicNode n = (BasicNode) e.endNode;
+                if (seen.add(n)) {
+                    n.distanceToSink = currentNode.distanceToSink + 1;
+                    if (n.distanceToSink > maxDistanceToSink)
                         maxDistanceToSink = n.distanceToSink;
-                    }
+                    todo.add(n);
                 }
             }
-            return;
-        }
+        }
+        return seen.size();
     }
 
     /* (non-Javadoc)
